On the feedback screen, uploaded pictures vanish whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The typed text comes back, but the picture row starts over with only the "add" cell. A later submit then goes out without the pictures the user already uploaded. The pictures chosen so far should survive recreation in the same order, and the row should keep its five-picture limit. A picture whose cached copy no longer exists should be left out rather than shown broken.

Today the picture row lives entirely in the `picList` field. In `onCreate` the fragment gets its view models and then does a single `picList.add(createAddItem())`. The `bundle` argument is never read. When the user picks an image, `UploadResultCallback.onResult` builds an item with `createPicItem(cachePath)`, sets its object id and inserts it at index 0. Nothing ever writes that list into saved state. If the system destroys and recreates the fragment, the new instance's `onCreate` produces a list holding only the placeholder.

The text fields behave differently. The content and contact boxes are `EditText`s found by id, so the framework most likely restores their text on its own. `contentWatcher` is attached in `onViewCreated`, so the restored text probably passes through `afterTextChanged` as well, which re-enables submit and redraws the counter. After a rotation the user therefore sees their message intact and submit enabled, while the pictures are silently gone. That mismatch makes it easy to send feedback without the screenshots.

Submit gets its picture list from `getPicUrls()`, which collects the object ids of items with a non-empty `imgUrl`. Suppose the user uploads two pictures and rotates. Before rotation `picList` is [p2, p1, add] and `getPicUrls()` gives [o2, o1]. After rotation `picList` is [add] and `getPicUrls()` gives []. The request then carries the content, the contact and an empty id list. The uploads happened on the server, but the feedback no longer refers to them.

A picture item is fully described by two strings: the local cache path in `imgUrl` and the object id. `createPicItem(path)` followed by `setObjectId(id)` rebuilds exactly what the upload callback builds. Saving those two strings per picture is therefore enough, and a `Bundle` holds them as two parallel `ArrayList<String>` values. I keep them as separate lists under two keys instead of inventing a joined format. That way no separator can clash with a path, and the order of the pictures in the row is simply the order in the lists.

I considered keeping the list in a view model instead. `MineViewModel` and the others are shared helpers obtained from `getViewModelProvider()`, and I would be adding screen-specific state to classes used elsewhere. A view model also does not survive process death, while saved instance state does. The fragment already owns `picList`, so saving it in `onSaveInstanceState` and reading it back in `onCreate` keeps the whole feature in this class.

For saving I iterate `picList` directly and do not use `getUploadedPics()`. `getUploadedPics()` reads the recycler view's data list, and the view is a separate lifecycle from the fragment. `onDestroyView` clears both `picList` and the recycler view. Saved state is normally written before the view is torn down, so `picList` is still complete at that point. Reading the field avoids depending on the view at all. The placeholder is skipped by requiring a non-empty `imgUrl`, which is the same test `getUploadedPics()` uses. I also guard against a null `imgUrl`, since the placeholder is built with nulls in several positions.

Restoring happens in a helper called from `onCreate` before the placeholder is decided. It returns early when there is no bundle, which covers the first launch: behaviour there is unchanged and `picList` ends up as [add]. It also returns early when either list is missing or the two lengths differ. In that case there is no trustworthy pairing of path and id, and dropping the pictures is better than attaching the wrong object id to a picture.

Each restored path is checked with `new File(path).exists()`. The cache copy made by `FileHelper.copyToCache` is what `imgUrl` points to. The picked original is deleted on success, but the cache copy is not. After process death, however, the cache directory may have been trimmed. Showing a cell that points at a missing file would be worse than leaving it out. A skipped picture's object id is then not sent either, which matches what the user can see.

The five-picture limit must hold on restore too. The loop stops as soon as `picList` reaches five entries. The placeholder is then added only if `picList.size() < 5`, mirroring the `< 5` test in `removePic`. Saving five pictures restores [p5, p4, p3, p2, p1] with no add cell, as before the rotation. Saving two restores [p2, p1, add]. No saved pictures gives [add], identical to today.

One edge case stays as it is. An upload still in flight when the fragment is recreated is observed with `getViewLifecycleOwner()`, so its result is not delivered to the new instance. That picture was never in `picList`, so it is not saved. The user simply has to pick it again, which is the same outcome as today. Making in-flight uploads survive recreation would need a different ownership of the `LiveData`, and that is a separate concern.

The save override calls `super.onSaveInstanceState(outState)` first, so the base camera picker keeps whatever state it stores. The keys get a feedback-specific prefix to avoid colliding with anything the base class might put in the same bundle. They are private constants because no other class needs them. Nothing is sent to the server differently: `submitFeedback` still posts content, contact and the id list, and only the list's contents now survive recreation.

Comments have to follow the change. The class header should say that uploaded pictures are kept across recreation. The `onCreate` doc currently says `picList` starts with the placeholder as its only entry, which is no longer true after a restore. I reword it to describe the restored pictures followed by the placeholder when there is room.

No new imports are needed: `Bundle`, `ArrayList` and `File` are already imported. `getObjectId()` already returns the string that `getPicUrls()` collects, and `setObjectId` is already used in the upload callback.

A test should upload one picture, recreate the activity, and then assert two things. First, `getPicUrls()` still returns the same single object id. Second, position 0 of `picRecyclerView` is the picture and position 1 is the add cell. A second case should save state whose cache file has been deleted and check that only the add cell comes back. A third should restore five pictures and confirm there is no add cell.

@@ -5,7 +5,9 @@
  * arrives in processFileCacheExport. There it is copied to cache, validated and uploaded with
  * EditorViewModel, then put at the front of picList, which the recycler view shows; PicViewHolder
  * calls back here to open the picker or remove an entry. Submit sends the content, contact and
- * uploaded object ids through UserViewModel and finishes the activity on success. View fields are
+ * uploaded object ids through UserViewModel and finishes the activity on success. Uploaded pictures
+ * are written to the saved instance state and put back in onCreate, so recreating the screen keeps
+ * them in the row and in the next submit. View fields are
  * filled in onViewCreated, so they are null before that and the methods null-check them.
  */
 package com.iflytek.ultraplot.mine.fragment;
@@ -58,6 +60,9 @@
 
 public final class MineFeedbackFragment extends BaseCameraPickerActivity {
     public static final MineFeedbackFragment.Companion Companion = new MineFeedbackFragment.Companion(null);
+    // saved-state keys for the uploaded pictures; both lists are kept in row order
+    private static final String KEY_PIC_PATHS = "feedback_pic_paths";
+    private static final String KEY_PIC_OBJECT_IDS = "feedback_pic_object_ids";
     public EditText contentEditText;
     public EditText contactEditText;
     public CustomTypeRecyclerView<ImageDataItem> picRecyclerView;
@@ -357,6 +362,32 @@
     public final boolean isAddItemLast() {
         ImageDataItem item = CollectionsKt.lastOrNull(picList);
         return Intrinsics.areEqual(item != null ? item.id : null, "add");
+    }
+
+    /**
+     * Puts back the pictures written by onSaveInstanceState, in their saved order and at most five.
+     * Nothing is restored without a bundle or when the two saved lists are missing or differ in
+     * size; a picture whose cached file no longer exists is skipped.
+     */
+    private void restorePicList(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> paths = bundle.getStringArrayList(KEY_PIC_PATHS);
+        ArrayList<String> objectIds = bundle.getStringArrayList(KEY_PIC_OBJECT_IDS);
+        if (paths == null || objectIds == null || paths.size() != objectIds.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && picList.size() < 5; i++) {
+            String path = paths.get(i);
+            // the cache copy may have been cleared while the screen was gone
+            if (path == null || path.length() == 0 || !new File(path).exists()) {
+                continue;
+            }
+            ImageDataItem item = createPicItem(path);
+            item.setObjectId(objectIds.get(i));
+            picList.add(item);
+        }
     }
 
     /**
@@ -570,8 +601,8 @@
     }
 
     /**
-     * View models come from the base class's provider, and picList starts with the add placeholder
-     * as its only entry.
+     * View models come from the base class's provider. picList starts with any pictures saved by
+     * onSaveInstanceState, followed by the add placeholder when fewer than five came back.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -579,7 +610,11 @@
         mineViewModel = getViewModelProvider().get(MineViewModel.class);
         userViewModel = getViewModelProvider().get(UserViewModel.class);
         editorViewModel = getViewModelProvider().get(EditorViewModel.class);
-        picList.add(createAddItem());
+        restorePicList(bundle);
+        // the placeholder follows the restored pictures while there is room for another one
+        if (picList.size() < 5) {
+            picList.add(createAddItem());
+        }
     }
 
     @Override
@@ -600,6 +635,27 @@
         if (recyclerView != null) {
             recyclerView.clear();
         }
+    }
+
+    /**
+     * Writes the cache path and object id of every uploaded picture, in row order, so onCreate can
+     * rebuild the row. It reads picList rather than the recycler view and skips the placeholder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> objectIds = new ArrayList<>();
+        for (ImageDataItem item : picList) {
+            String imgUrl = item.imgUrl;
+            if (imgUrl != null && imgUrl.length() > 0) {
+                paths.add(imgUrl);
+                objectIds.add(item.getObjectId());
+            }
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
+        outState.putStringArrayList(KEY_PIC_OBJECT_IDS, objectIds);
     }
 
     @Override
